Reading the derived values of a carousel item repeats the same work every time. The sized image URL is searched for and concatenated again on each read, and the primary interest and source reference items are mapped into brand-new objects on each read, which is wasteful while a carousel scrolls. Repeated reads should be cheap: while the item's image list, or the underlying interest or reference and its content id, is still the same one, hand back the result already produced, including the same nested item object. A newly assigned image list must show up on the next read.

Three derived properties here do real work in their getters. imageUrlWithSize calls getRatioImageUrl on images with AspectRatioIdentifier.LARGE and then concatenates "?size=500", so each read costs a lookup plus at least one new string. primaryInterestMultiContentData and sourceReferenceMultiContentData call toMultiContentData on their DTO and return whatever it builds. Nothing is remembered between reads, and the property syntax hides that from callers, who see what looks like a plain field.

That matters because of where these items are used. CategoryAdapter has a bind function that takes a MultiContentData, and binding runs again whenever a view is recycled during scrolling. I infer that bind, or something it calls, reads the image URL and perhaps the nested items; which properties each adapter reads still has to be checked. The inputs to these getters rarely change between two binds of the same item, so nearly all of the repeated work gives an equal answer and garbage.

The nested items are the more expensive case. InterestDto.toMultiContentData constructs a complete MultiContentData, and the source reference mapping does likewise. Every read therefore allocates a wide object and whatever the mapping derives along the way. It also defeats any saving inside the nested item: if a caller reads the primary interest and then its imageUrlWithSize, a fresh nested object would start with nothing remembered. Returning the same nested instance lets its own remembered URL survive too.

The obvious alternative is by lazy on each property, and I reject it. A lazy value is computed once and never again, but images is a property that can be given a different list, and the URL has to follow it. Lazy also puts a delegate object into every item, even those whose nested values are never read, and an instance created without running its initialisers would have a null delegate. Plain nullable fields that start out as null cost one reference each and behave sensibly in both situations.

Computing everything eagerly when the item is created is also wrong. It would move the mapping cost to list loading, pay it for items that never reach the screen, and build nested items inside nested items if the mapped object carries content of its own. Computing on first read and remembering the result keeps the cost where it is needed.

So each getter keeps a small holder containing the result together with the inputs it came from. For the URL the input is the list, compared by identity, because comparing lists element by element could cost as much as the search it avoids. For nested items the inputs are the DTO, by identity, and contentId, by value, since the mapping receives both. If either differs, the item is mapped again. When contentDto or the nested DTO is null the getter still returns null and leaves the holder alone.

Take an item with contentId "c1", one primary interest, and a LARGE image whose URL is "img/a.jpg". Under the present lines three reads of imageUrlWithSize search three times and build "img/a.jpg?size=500" three times, and three reads of primaryInterestMultiContentData give three separate objects tagged "c1". Under the new lines the first read of each does that work, and the second and third return the same string and the same nested object. If images is then assigned a list whose LARGE image is "img/b.jpg", the identity check fails and the next read gives "img/b.jpg?size=500".

One difference is visible to callers and deliberate. Suppose a caller sets progress to 0.5 on the object returned by primaryInterestMultiContentData. Today the next read returns a newly mapped object and the 0.5 is gone; afterwards the next read returns the same object with 0.5 still on it. I considered returning a copy to keep reads independent, but that brings back the allocation per read and drops the nested item's remembered URL. Callers that write to nested items probably do not exist, but this is worth a search before merging.

Identity comparison has a second limit: a list changed in place, rather than replaced, keeps its old URL. The elements are handled through a read-only List type, so that is unlikely, yet a mutable list can hide behind it. The same holds for a DTO altered after it has been mapped. I write the expectation into the comment beside the fields, so that anyone changing images knows to assign a new list.

Threading needs a little care, because items may be prepared away from the main thread. Storing the key and the result in two separate fields could let a reader pair a new key with an old result. A holder whose members are all val avoids that, since each getter reads the holder reference once into a local. In a race two threads may both compute, and one result wins, which is harmless and needs no lock. The fields are marked Transient so that reflective serialisers do not pick them up, and they live in the class body rather than among the constructor parameters, so generated equality would not include them.

A test should pin down that two reads of each nested property return the same instance, that it carries the owning contentId, and that null inputs still give null. For the URL, it should read once, assign a different images list, read again and expect the new address with its suffix. It should also cover an item whose images hold no LARGE entry, expecting the first and second read to agree, because the concatenation itself is the same as before.

@@ -3,7 +3,8 @@
  * came from. Derived properties read that DTO and fall back to defaults (empty list, UNKNOWN,
  * empty string, null) when it or the needed field is missing. The primary interest and the source
  * reference are turned into nested instances of this same model, tagged with the owning content's
- * id.
+ * id. The sized image URL and those nested instances are remembered after the first read, so repeated
+ * reads hand back the same object until the value it was derived from is replaced.
  */
 package com.sydarix.qub.toolbox.multicontent.carousel.adapter
 
@@ -46,6 +47,17 @@
     var addToPlaylistId: String? = null,
 ) {
 
+    // Results of the derived properties below, each stored with the inputs it was built from.
+    // Inputs are compared by identity: assign a new images list instead of changing it in place.
+    @Transient
+    private var imageUrlMemo: ImageUrlMemo? = null
+
+    @Transient
+    private var primaryInterestMemo: NestedItemMemo? = null
+
+    @Transient
+    private var sourceReferenceMemo: NestedItemMemo? = null
+
     /**
      * Returns an empty list when either contentDto or its permissionGroups is null, so callers
      * never have to handle null.
@@ -56,8 +68,15 @@
 
     val imageUrlWithSize: String?
         get(){
+            val currentImages = this.images
+            val memo = imageUrlMemo
+            if(memo != null && memo.images === currentImages){
+                return memo.url
+            }
             // Picks the LARGE-ratio URL from images and appends a fixed size=500 query.
-            return this.images.getRatioImageUrl(AspectRatioIdentifier.LARGE) + "?size=500"
+            val url = currentImages.getRatioImageUrl(AspectRatioIdentifier.LARGE) + "?size=500"
+            imageUrlMemo = ImageUrlMemo(currentImages, url)
+            return url
         }
 
     /**
@@ -82,7 +101,15 @@
             val interestDto = contentDto?.interests?.primaries?.getOrNull(0)
             // Checking contentDto here lets contentId be read below without a safe call.
             return if(contentDto != null && interestDto != null){
-                interestDto.toMultiContentData(contentDto.contentId)
+                val contentId = contentDto.contentId
+                val memo = primaryInterestMemo
+                if(memo != null && memo.isBuiltFrom(interestDto, contentId)){
+                    memo.item
+                }else{
+                    interestDto.toMultiContentData(contentId).also {
+                        primaryInterestMemo = NestedItemMemo(interestDto, contentId, it)
+                    }
+                }
             }else{
                 null
             }
@@ -92,7 +119,15 @@
         get() {
             val sourceReferenceDto = contentDto?.sourceReference
             return if(contentDto != null && sourceReferenceDto != null){
-                sourceReferenceDto.toMultiContentData(contentDto.contentId)
+                val contentId = contentDto.contentId
+                val memo = sourceReferenceMemo
+                if(memo != null && memo.isBuiltFrom(sourceReferenceDto, contentId)){
+                    memo.item
+                }else{
+                    sourceReferenceDto.toMultiContentData(contentId).also {
+                        sourceReferenceMemo = NestedItemMemo(sourceReferenceDto, contentId, it)
+                    }
+                }
             }else{
                 null
             }
@@ -102,4 +137,20 @@
         // True only for a list that is non-null and has at least one image.
         return showcaseImages != null && showcaseImages?.isNotEmpty() == true
     }
+
+    // The memo classes are immutable, so a reader never pairs one input with another's result.
+    private class ImageUrlMemo(
+        val images: List<RatioImageDto>?,
+        val url: String,
+    )
+
+    private class NestedItemMemo(
+        private val sourceDto: Any,
+        private val ownerContentId: String?,
+        val item: MultiContentData?,
+    ) {
+        fun isBuiltFrom(dto: Any, contentId: String?): Boolean {
+            return sourceDto === dto && ownerContentId == contentId
+        }
+    }
 }
